The code that lays out the schedule and modes page is one long method. It assembles two areas at once, and the placement settings for the page and for the inside of each area are interleaved under one variable name. Because most placements repeat the same values, it is hard to see what is particular to a given cell, and easy to adjust the wrong grid. Please restructure it so that each area is assembled on its own and shared placement values are stated once. The page must look and behave exactly as it does now.

The method initComponents does three jobs in one run of statements: it fills the modes area, it fills the schedule area, and it puts both onto the page. The panels modesPanel and schedulePanel are created together at the top. The first is finished and added partway down, and the second is only added in the last statement. Anyone who wants to know what the schedule area consists of has to read past everything about the modes first.

The real trouble is the placement code. GridBagConstraints objects are made in six places, every one called gridBagConstraints, and they serve three different grids: the rows inside modesPanel, the cells inside schedulePanel, and the page itself. A gridy of 1 means the text field's row in one block and the whole schedule area's row in the next. Only the receiver of the add call at the end of each block tells which grid is meant.

Much of what those blocks say is also the same. All six set the anchor to NORTHWEST. The two page blocks agree on gridx 0, gridwidth 2, weightx 1.0 and Insets(0, 4, 0, 3), and differ only in row, fill and weighty. Those three differences are what a maintainer needs to see, yet they sit among copied assignments, and a margin altered in one block but not the other would put the two areas out of line without any warning.

I want the structure of the code to follow the structure of the page. initComponents should fetch the texts, make the page non-opaque and place two areas, and nothing more. buildModesPanel and buildSchedulePanel each create, fill and return one panel. With that split, a change to the schedule area stays inside one method, and the page grid can no longer be confused with an inner one.

For placement I add two small helpers. createCellConstraints takes column, row, both weights, fill and insets, and supplies the NORTHWEST anchor and a span of one cell. addPageArea builds on it for the page grid, fixing column 0, weightx 1.0, the shared margins and the width of two. What remains at each call is just what sets that cell apart from the others.

I considered calling the eleven-argument GridBagConstraints constructor at every site and skipping the helper. It is compact, but each call would repeat the anchor, the spans and two zero paddings, so the noise would simply move onto one line. Calling it once, inside createCellConstraints, gives me the short form without the repetition. The other option, one shared constraints object altered between adds, would be worse, since values left over from the previous cell would leak into the next.

The day list is the single cell with a row span. I do not want a span parameter that every other caller fills with 1, so buildSchedulePanel sets gridheight to 2 on the returned object, right beneath the comment that explains why the list spans two rows. The width of two in addPageArea is handled in the same fashion. Exceptions to the rule therefore stay visible as separate assignments.

Taking the day label as an example, the present block gives gridx 1, gridy 0, anchor NORTHWEST and Insets(5, 5, 5, 5), and leaves the rest at the class defaults: spans of 1, weights of 0 and fill NONE. The new call createCellConstraints(1, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)) produces precisely those values, with zero padding, which is the default as well. The label stays where it is.

The schedule area on the page is the other case worth working through. Today it gets gridx 0, gridy 1, gridwidth 2, fill BOTH, both weights 1.0 and Insets(0, 4, 0, 3). The new addPageArea call passes row 1, weighty 1.0 and BOTH, and the helper adds column 0, weightx 1.0, the same insets and the width of two. The modes area passes row 0, weighty 0.0 and HORIZONTAL; its present block never sets weighty, so it already has the default of 0.

Cells that set no insets today need care, because the helper always wants some. These are the mode rows and the day list. A fresh GridBagConstraints carries insets of zero on all sides, so passing new Insets(0, 0, 0, 0) is equivalent. I create a new object each time and do not share one, since Insets is mutable and one instance used by several cells would be a needless trap.

The order of work also has to hold. At present the modes title is read and the mode names are looked up in the loop before modesPanel goes onto the page, and only afterwards are the schedule title and the day label text read. Java runs buildModesPanel to completion before the first addPageArea call, and the second area is built after that, so the sequence is unchanged. A missing text or a failing lookup therefore surfaces at the same point as before.

Once each build method returns its panel, the fields modesPanel and schedulePanel have no purpose, so I turn them into locals. They are private, so nothing outside the class can depend on them. dayScheduleTextField must remain a field, because the registration step probably needs it after the layout is done. Its creation moves into buildSchedulePanel, which still runs within initComponents. The constructor comment that names schedulePanel has to speak of the schedule area now, or it would point at something no longer there at that level.

For callers there is nothing to adapt. SchedModeElementSelfUI creates the page with new MainModePanel(parentIf), and the constructor keeps its signature. The new methods are all private. The one thing I still have to check is that BaseUIPanel declares no method that clashes with their names and parameters, which is unlikely given how specific they are to this page. Its layout is probably a GridBagLayout set in the base class, and I leave that alone.

A test should pin the layout down as values, not as pixels. It can build the page with a stub element that answers the lookups, walk the child components, and read each one's constraints through GridBagLayout.getConstraints. The cells to assert are the two page areas, the three mode rows at gridy 0, 1 and 2 with weightx 1.0, the day list with gridheight 2 and VERTICAL fill, the label, and the field with both weights 1.0. Such a test should hold for the present code as well, which makes it a good thing to write first.

@@ -48,15 +48,13 @@
      * Index i holds the mode with modeInfoId i + 1, so index 0 is mode 1.
      */
     private ModeEnablePanel[] modePanels = new ModeEnablePanel[3];
-    private JPanel modesPanel;
-    private JPanel schedulePanel;
     private JTextField dayScheduleTextField;
 
     public MainModePanel(BaseElement_2 baseElement) {
         this.baseElement = baseElement;
         schedModeListPanel = new SchedModeListPanel(baseElement);
         // The day list is both a child panel known to the base class and a component placed inside
-        // schedulePanel below.
+        // the schedule area below.
         childrenPanels = new BaseUIPanel[] { schedModeListPanel };
 
         initComponents();
@@ -67,12 +65,18 @@
 
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
-        modesPanel = new JPanel(new GridBagLayout());
-        schedulePanel = new JPanel(new GridBagLayout());
-        dayScheduleTextField = new JTextField(20);
-
         setOpaque(false);
 
+        addPageArea(buildModesPanel(bundle), 0, 0.0, GridBagConstraints.HORIZONTAL);
+        // The schedule area takes all the height that the modes area leaves over.
+        addPageArea(buildSchedulePanel(bundle), 1, 1.0, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Builds the modes area with one row per mode.
+     */
+    private JPanel buildModesPanel(ResourceBundle bundle) {
+        JPanel modesPanel = new JPanel(new GridBagLayout());
         modesPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Mode_ModesPanel_title")));
         modesPanel.setOpaque(false);
         for (int i = 0; i < 3; i++) {
@@ -82,68 +86,60 @@
             modePanels[i].setCheckBoxName(getModeName(String.valueOf(i + 1)));
             // Each row's text field is hidden, so a mode row shows only its check box.
             modePanels[i].getField().setVisible(false);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.weightx = 1.0;
-            modesPanel.add(modePanels[i], gridBagConstraints);
+            modesPanel.add(modePanels[i],
+                    createCellConstraints(0, i, 1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         }
         // the day mode is always in use
         modePanels[0].setCheckBoxEnabled(false);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 3);
-        add(modesPanel, gridBagConstraints);
+        return modesPanel;
+    }
+
+    /**
+     * Builds the schedule area: the day list on the left, the selected day's label and text field
+     * on the right.
+     */
+    private JPanel buildSchedulePanel(ResourceBundle bundle) {
+        JPanel schedulePanel = new JPanel(new GridBagLayout());
+        dayScheduleTextField = new JTextField(20);
 
         schedulePanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Mode_SchedulePanel_title")));
         schedulePanel.setOpaque(false);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints listConstraints = createCellConstraints(0, 0, 0.0, 1.0, GridBagConstraints.VERTICAL,
+                new Insets(0, 0, 0, 0));
         // Spanning two rows lets the day list sit beside both the label and the text field.
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        schedulePanel.add(schedModeListPanel, gridBagConstraints);
+        listConstraints.gridheight = 2;
+        schedulePanel.add(schedModeListPanel, listConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        schedulePanel.add(new JLabel(bundle.getString("Mode_DaySchedule_label")), gridBagConstraints);
+        schedulePanel.add(new JLabel(bundle.getString("Mode_DaySchedule_label")),
+                createCellConstraints(1, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
         // The weighty on the field's row takes the spare height, and with the NORTHWEST anchor the
         // label and field stay at the top.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        schedulePanel.add(dayScheduleTextField, gridBagConstraints);
+        schedulePanel.add(dayScheduleTextField,
+                createCellConstraints(1, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets(0, 5, 5, 5)));
+        return schedulePanel;
+    }
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+    /**
+     * Places one area in its own row of the page. All areas share the same width and margins.
+     */
+    private void addPageArea(JPanel area, int gridy, double weighty, int fill) {
+        GridBagConstraints gridBagConstraints = createCellConstraints(0, gridy, 1.0, weighty, fill,
+                new Insets(0, 4, 0, 3));
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 3);
-        add(schedulePanel, gridBagConstraints);
+        add(area, gridBagConstraints);
+    }
 
+    /**
+     * Returns constraints for a single cell anchored NORTHWEST, as everything on this page is. A
+     * caller that needs a wider or taller cell sets the span on the result.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx, double weighty,
+            int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill,
+                insets, 0, 0);
     }
 
     /**
